When a server's status reply carries a corrupt length, the ping does not end cleanly in null. The JSON length is taken on trust and sizes an array directly, so a large bogus value allocates hundreds of megabytes. That can throw OutOfMemoryError, which the catch does not handle, or it leaves the ping waiting for bytes that never come until the read timeout. The outer packet length, which could catch this, is read and thrown away. A reply whose lengths do not agree with each other, or that is far larger than the game ever sends, should count as unreadable and give null straight away.

Today fetchData reads the reply's outer packet length and discards it. The comment says it is read only to get past it. It then reads the packet id and a second VarInt, the JSON length, and passes that length straight to new byte[] before calling readFully. The file already intends corrupt lengths to end in null: the comment above the array says a negative length throws NegativeArraySizeException, which the catch turns into null. The positive side of that intent is not covered. A positive length can be anything up to 2147483647, since readVarInt accepts five bytes.

Here is an example. Take a reply whose bytes after the handshake are 0a 00 ff ff ff 7f followed by a few bytes. The outer length 10 is ignored and the packet id 0 passes. The JSON length decodes to 268435455, so the code allocates a 256 MB array. Then it waits in readFully for bytes the server never sends, until the read timeout fires. If the heap cannot hold the array, the JVM throws OutOfMemoryError. That is an Error, not an IOException or RuntimeException, so it passes the catch and probably ends up in the ping thread that calls fetchData, rather than coming back as null.

The packet length is exactly the information needed to reject this. I want the code to trust the outer length only within what the game can send. An uncompressed packet's length always fits a three-byte VarInt, so 2097151 is a hard ceiling that no real status reply comes near. A length below 1 cannot hold even the packet id. I add a constant for that ceiling next to the Gson field, with a comment that says where the number comes from.

Once the outer length is known to be sane, I read the whole packet body into memory with readFully. Then I parse the packet id and the JSON length from a DataInputStream over a ByteArrayInputStream. Because that stream is in memory, available() returns exactly the bytes left in the packet. The JSON length must be at least zero and no more than that. I return null otherwise, which also makes the negative case an explicit check instead of relying on NegativeArraySizeException. If the body ends in the middle of a VarInt, readByte throws EOFException, and the existing catch turns that into null.

I considered keeping the streaming read and only capping the JSON length at the same ceiling. But a length that fits the cap and still exceeds the packet would still leave the ping waiting out the timeout. It would also leave the outer length unused. I also considered counting how many bytes the packet id and JSON length VarInts took, so I could subtract them from the packet length. That breaks down for overlong but legal encodings. Reading the body first and asking the in-memory stream what is left avoids that arithmetic entirely.

Under the new lines, the example above reads 10 bytes of body. It consumes one byte for the id and four for the JSON length, leaving 5 available. Since 268435455 is greater than 5, it returns null at once, with no large allocation and no wait. A reply that starts with ff ff ff ff 07, an outer length of 2147483647, fails the ceiling check before anything is allocated. A well-formed reply behaves as before, and so does the players check after Gson. For example, an outer length of 40 holding id 0, a JSON length of 38 and 38 bytes of JSON gives 38 available after the prefix, and the JSON parses exactly as now. Trailing bytes after the JSON inside the packet are simply left unread.

There is one behaviour change a caller could see. A server that sends a correct JSON length but a wrong outer length used to be accepted and now gives null. Conforming servers always frame packets correctly, so I accept this. The class header describes the read as length, packet id and JSON string, so I update it to say the whole packet is read first and that a length that does not fit ends in null. The import for ByteArrayInputStream is needed. The old comment about NegativeArraySizeException becomes false and goes.

A test should feed canned bytes through a local server socket. It should check that an outer length of 0 gives null, and that one above 2097151 gives null without waiting for the timeout. It should check that a JSON length larger than the rest of the packet gives null immediately, and that a body cut off inside the JSON length VarInt gives null. It should also confirm that a normal reply still yields the online count.

@@ -2,13 +2,15 @@
  * Asks one game server for its status over a plain socket and returns the parsed reply. The caller
  * sets the address and the timeout, then calls fetchData. fetchData builds the handshake in a
  * buffer so its length can be written ahead of it, then sends a one-byte status request. It reads
- * the reply's length, packet id and JSON string, and Gson maps the JSON onto StatusResponse and
- * Players. An IOException or RuntimeException anywhere in the exchange ends in null.
+ * the reply's length, then the whole packet, and takes the packet id and JSON string from it; a
+ * length that does not fit ends in null. Gson maps the JSON onto StatusResponse and Players. An
+ * IOException or RuntimeException anywhere in the exchange ends in null.
  */
 package me.mc.balancer.ping;
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,6 +26,12 @@
 public class ServerListPing {
 
     private final static Gson gson = new Gson();
+
+    /**
+     * The longest packet the game sends without compression: the largest length a three-byte
+     * VarInt holds.
+     */
+    private final static int MAX_PACKET_LENGTH = 2097151;
 
     private InetSocketAddress address;
     private int timeout;
@@ -70,16 +78,27 @@
             out.writeByte(0x00);
             out.flush();
 
-            // The outer length is read only to get past it; the JSON length below decides how much
-            // is read.
-            readVarInt(in); // packet length
-            if (readVarInt(in) != 0x00) {
+            // The outer length bounds everything that follows, so a corrupt length is refused here
+            // instead of sizing an array or a wait from it.
+            int length = readVarInt(in); // packet length
+            if (length < 1 || length > MAX_PACKET_LENGTH) {
                 return null;
             }
-            // A corrupt negative length throws NegativeArraySizeException, which the catch turns
-            // into null. readFully waits for every byte, up to the read timeout.
-            byte[] json = new byte[readVarInt(in)];
-            in.readFully(json);
+            // readFully waits for every byte, up to the read timeout.
+            byte[] body = new byte[length];
+            in.readFully(body);
+            DataInputStream packetIn = new DataInputStream(new ByteArrayInputStream(body));
+            if (readVarInt(packetIn) != 0x00) {
+                return null;
+            }
+            // The JSON must fit in what is left of the packet; available gives exactly that for an
+            // in-memory stream. A negative length fails the same test.
+            int jsonLength = readVarInt(packetIn);
+            if (jsonLength < 0 || jsonLength > packetIn.available()) {
+                return null;
+            }
+            byte[] json = new byte[jsonLength];
+            packetIn.readFully(json);
             StatusResponse response = gson.fromJson(new String(json, StandardCharsets.UTF_8), StatusResponse.class);
             // A reply without a players object counts as no answer. A players object without
             // online maps to 0.
